On a tablet, every dialog laid out by `setDialogRight` ends up against the right edge, and neither the dialog nor the code that opens it has any say. That is awkward when the content the dialog relates to is on the right and gets covered.

Whoever opens a dialog should be able to have it sit on the left instead, decided before it is shown and without changing the dialog class. The choice must survive the system recreating the dialog, for instance on rotation. Dialogs that choose nothing stay on the right, and phones ignore the choice.

In the tablet branch, `setDialogRight` gives the window the width from `R.dimen.dialog_menu_width` and full height, then calls `setGravity(Gravity.RIGHT)`. That constant is the whole problem. The side is written into the layout code, so nothing a caller does beforehand can influence it.

`DialogAbout`, `DialogBookmarks`, `DialogCredits` and `DialogMentions` all call `setDialogRight(dialog)` themselves, on their own window. The opener never makes that call, so an extra gravity parameter would not help: each dialog would still have to learn the side from somewhere before passing it on. The choice therefore belongs in the state of the dialog object, where the opener can set it and the existing one-argument call can read it.

So I keep the signature of `setDialogRight` and have it read a field, `mPanelSide`, which starts as `RIGHT`. The four dialogs compile as they are and gain the option without being touched. The cost is a method name that describes only the default. Renaming it would break those callers, and a second method beside it would do nothing for dialogs that keep calling the old one. I would rather have the method's comment say plainly that the panel goes right unless another side has been chosen.

For the type of the choice, a raw `Gravity` int is the obvious candidate, but it accepts far more than makes sense here. `Gravity.TOP`, or a vertical flag combined with a horizontal one, would go through silently on a panel that already takes the full height. A small enum, `PanelSide`, with `LEFT` and `RIGHT` limits callers to the two sensible answers and carries the matching gravity value, so the layout code needs no switch. I use the absolute `Gravity.LEFT` and `Gravity.RIGHT` rather than start and end, because the present behaviour is absolute and the default must not begin to depend on text direction.

Take a tablet and a dialog on which nobody chooses a side. Today the window gets `Gravity.RIGHT`, which is 5. With the field at its initial value, `mPanelSide.gravity` is also `Gravity.RIGHT`, again 5, so the window receives the same value from the same place in the method. If the opener calls `setPanelSide(PanelSide.LEFT)` first, the same line passes `Gravity.LEFT`, which is 3, and the panel docks on the other edge at the same width. Under the present code there is no call that leads there short of the dialog setting its own window gravity afterwards.

On a phone the gravity call is never reached, since it sits inside the `Constant.IS_TABLET` branch, and the other branch is the full-screen one. I leave that alone: a side has no meaning for a window that fills the screen. A caller can set the side unconditionally, without asking which kind of device it is on, and the setter's comment says that phones ignore it.

The field alone is not enough. When the activity is recreated, the fragment manager builds a new fragment through its empty constructor, and a plain field would return to `RIGHT`. A panel opened on the left would jump across the screen on rotation. I therefore write the side in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the dialog is created or started, so the value is in place by the time a subclass can reasonably call `setDialogRight`. I expect the subclasses call it from one of those later callbacks, but that is worth checking.

Fragment arguments would also survive recreation, but some dialogs probably fill their own arguments bundle, and a later `setArguments` by the opener would wipe the side. Saved state avoids that ordering trap. I store the enum's name as a string, not its ordinal, so reordering the constants cannot change what a saved value means. When the key is absent, for example because a subclass overrides the save method without calling super, the fallback is the side the fresh instance already has. That way a dialog that picks `LEFT` in its own constructor keeps it.

The setter only records the choice; it does not move a dialog that is already open. Doing so would mean reaching into the live window, and it would also shift dialogs that never use `setDialogRight` and have a layout of their own. `DialogCommentAbuse` may well be one of those. Stating in the comment that the call has to come before the dialog is shown is the more honest contract.

Nothing about closing or its listener needs to change. The setter goes next to `setCloseListener`, because both are things an opener configures on the instance before showing it, and the enum goes with the other nested declarations near the end of the class. The only new import is `android.os.Bundle`, needed for the two lifecycle methods.

A test should pin three things with the tablet flag on: an untouched dialog gets `Gravity.RIGHT`, one set to `LEFT` gets `Gravity.LEFT`, and one set to `LEFT` still gets `Gravity.LEFT` after its state is saved and handed to a new instance. One more case is useful: restoring from a bundle without the key should leave the side as the instance had it. With the flag off, setting a side should cause no gravity call from this method.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 
@@ -24,15 +25,41 @@
 
     public final static String  BUNDLE_ANIM      = "anim";
 
+    // Key of the panel side in the saved state
+    private final static String STATE_PANEL_SIDE = "panelSide";
+
     // Handle the activity by default
     public AppCompatActivity mActivity;
+
+    // Side of the screen the panel is docked to in tablet
+    private PanelSide mPanelSide = PanelSide.RIGHT;
 
     public BaseDialog() {
         mActivity = NobsApp.getInstance().getCurrentActivity();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Get back the side chosen before the dialog was recreated
+        if(savedInstanceState != null) {
+            String lsSide = savedInstanceState.getString(STATE_PANEL_SIDE, mPanelSide.name());
+            mPanelSide = PanelSide.valueOf(lsSide);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PANEL_SIDE, mPanelSide.name());
+    }
+
     /**
-     * Init the dialog
+     * Init the dialog.
+     * In tablet the panel is docked to the right, unless another side
+     * has been chosen with setPanelSide
      * @param pDialog dialog
      */
     public void setDialogRight(Dialog pDialog)
@@ -42,7 +69,7 @@
         if(Constant.IS_TABLET) {
             // Set the size in tablet
             pDialog.getWindow().setLayout(getResources().getDimensionPixelOffset(R.dimen.dialog_menu_width), LayoutParams.MATCH_PARENT);
-            pDialog.getWindow().setGravity(Gravity.RIGHT); // Move dialog to the right
+            pDialog.getWindow().setGravity(mPanelSide.gravity); // Move dialog to the chosen side
         }
         else {
             // Full screen in phone
@@ -71,6 +98,15 @@
     }
 
     /**
+     * Choose the side of the screen the panel is docked to in tablet.
+     * Has to be called before the dialog is shown, phones ignore it
+     * @param pPanelSide side
+     */
+    public void setPanelSide(PanelSide pPanelSide){
+        mPanelSide = pPanelSide;
+    }
+
+    /**
      * Set the listener for the dialog
      * @param pCloseListener listener
      */
@@ -90,6 +126,19 @@
         mCloseListener = null;
     }
 
+    // Sides a panel can be docked to
+    public enum PanelSide {
+        LEFT(Gravity.LEFT),
+        RIGHT(Gravity.RIGHT);
+
+        // Matching gravity for the window
+        final int gravity;
+
+        PanelSide(int pGravity) {
+            gravity = pGravity;
+        }
+    }
+
     // Listeners
     public OnCloseDialogClickListener  mCloseListener;
 
